The room invite test only ever pushes a single invite, for room 1 from one inviter, so every check on entering a room compares against that one id. A card that keeps the previous invite's inviter or room, or a link page that always enters the same room, would go unnoticed, and users would land in the wrong room. Please cover a second invite that arrives after the first was accepted: it must show its own inviter, open its own room's link and enter that room. Keep every existing check, and update the class comment to match.

The invite scenario has a single source of data today. `inviteCardShowsThenTheLinkOpens` pushes one command 305 with uid 2002 and rid 1, written out as a full JSON literal, and finishes by handing the `cp` intent to `startLinked` and comparing `PeldaNexViewModel.KEY_ROOM_ID` with "1". This proves that an invite can lead to a room, but not that the room comes from the invite being accepted. With only one id in play, a correct value and a stuck value look the same.

Two faults could hide behind that. The link page could put a fixed or remembered id into the intent for `PeldaNexActivity`, and the comparison with "1" would still hold. The card could also keep state from an earlier invite, such as the inviter or the link, and nothing would notice, because no earlier invite ever exists. The second fault seems the more realistic one, since a card shown over whatever page is on top is probably managed by something that outlives a single invite.

I want a scenario with two invites in sequence that differ in every value that matters. The first has uid 2002 and rid 1, the second uid 2003 and rid 7, and the nicknames differ too. Accepting the first should open a link ending in `rid=1&uid=2002`, and accepting the second one ending in `rid=7&uid=2003`. If the card held on to the first link, the second comparison would fail on the whole `dataString`. If the link page always entered room 1, today's check would pass, while the new one would expect "7" and get "1".

Simply changing the existing invite to another room id would be cheaper, but it would only move the single value from 1 to 7. Starting the link page directly with a second room link would test the page but skip the card, and the card is where leftover state is most likely. Pushing both invites before accepting either would raise the question of how waiting invites are ordered, which these lines do not settle. Accepting the first before pushing the second avoids that question.

The timing between the two invites needs care. Accepting starts an activity, but the card may still be on screen for a moment afterwards. `onNodeWithText` needs exactly one match for the accept button, so two cards at once would make the click fail for an unrelated reason. I therefore wait until the first nickname has no nodes before pushing the second invite. Once the second nickname appears, I check again that the first is absent, so that a card mixing the two inviters is caught.

I also keep `startLinked` until both cards have been accepted. The invite card shows over the page on top, and starting the link page in between could change which page that is. Only the second link is followed into its room, because the existing scenario already follows the link for room 1. Before that, I check that the second accept started nothing further, so that a repeat of the first link cannot slip through.

Writing the long 305 literal twice more would bury the three values that differ, so it moves into a helper that takes uid, nickname and rid and leaves the timeout, tag and link shape as they are. For the existing test this yields exactly the same command text. The three checks on entering a room also move into a helper that takes the expected id. They still compare the activity class and the room id and still require the link page to be finishing, and the first scenario calls it with "1".

The expected links stay as full literals in the new test instead of being built by the same helper that builds the command. A mistake in the helper then shows up as a mismatch instead of appearing on both sides. The class comment describes what the tests promise, so it gains a sentence about an invite that follows an accepted one. No production code should need to change if the card already takes its content from each command, though that still has to be confirmed by running the new case.

@@ -24,7 +24,7 @@
  * A room invite pushed through IM (command 305) shows the invite card, with the inviter, over the
  * page on top; a link command (304) arriving meanwhile waits for the card and then opens; the
  * card's accept enters the room through the app's link page, which opens nothing for a link it does
- * not know.
+ * not know. An invite after an accepted one shows its own card, whose accept enters its own room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomInviteCardTest : FromLauncherTest() {
@@ -33,7 +33,7 @@
     fun inviteCardShowsThenTheLinkOpens() {
         val main = startMain(compose)
         val me = waitFor { V2TIMManager.getInstance().loginUser }
-        push(me, """{"custom_type":305,"data":{"uid":"2002","nickname":"小夏","timeout":10,"room_tag":"派对","schema":"cp://app.example/goto/room?rid=1"}}""")
+        pushInvite(me, uid = "2002", nickname = "小夏", rid = "1")
         waitFor { compose.onAllNodesWithText("小夏").fetchSemanticsNodes().firstOrNull() }
 
         push(me, """{"custom_type":304,"data":{"link_href":"https://pages.example/act"}}""")
@@ -49,11 +49,29 @@
         assertEquals(0, compose.onAllNodesWithText("小夏").fetchSemanticsNodes().size)
 
         // the room's link enters the room, and its page closes
-        val link = startLinked(opened.first { it.scheme == "cp" })
-        val room = shadowOf(link).nextStartedActivity
-        assertEquals(PeldaNexActivity::class.java.name, room.component?.className)
-        assertEquals("1", room.getStringExtra(PeldaNexViewModel.KEY_ROOM_ID))
-        assertTrue(link.isFinishing)
+        assertEntersRoom("1", opened.first { it.scheme == "cp" })
+    }
+
+    @Test
+    fun laterInviteEntersItsOwnRoom() {
+        val main = startMain(compose)
+        val me = waitFor { V2TIMManager.getInstance().loginUser }
+        pushInvite(me, uid = "2002", nickname = "小夏", rid = "1")
+        waitFor { compose.onAllNodesWithText("小夏").fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithText("接受邀请", substring = true).performClick()
+        val first = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals("cp://app.example/goto/room?rid=1&uid=2002", first.dataString)
+        waitFor { compose.onAllNodesWithText("小夏").fetchSemanticsNodes().isEmpty().takeIf { it } }
+
+        // the next card carries its own inviter and room, nothing of the first
+        pushInvite(me, uid = "2003", nickname = "晚风", rid = "7")
+        waitFor { compose.onAllNodesWithText("晚风").fetchSemanticsNodes().firstOrNull() }
+        assertEquals(0, compose.onAllNodesWithText("小夏").fetchSemanticsNodes().size)
+        compose.onNodeWithText("接受邀请", substring = true).performClick()
+        val second = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals("cp://app.example/goto/room?rid=7&uid=2003", second.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEntersRoom("7", second)
     }
 
     @Test
@@ -63,6 +81,18 @@
         assertTrue(link.isFinishing)
     }
 
+    /** Opens [link] in the app's link page, which must enter the room [rid] and close. */
+    private fun assertEntersRoom(rid: String, link: Intent) {
+        val page = startLinked(link)
+        val room = shadowOf(page).nextStartedActivity
+        assertEquals(PeldaNexActivity::class.java.name, room.component?.className)
+        assertEquals(rid, room.getStringExtra(PeldaNexViewModel.KEY_ROOM_ID))
+        assertTrue(page.isFinishing)
+    }
+
+    private fun pushInvite(to: String, uid: String, nickname: String, rid: String) =
+        push(to, """{"custom_type":305,"data":{"uid":"$uid","nickname":"$nickname","timeout":10,"room_tag":"派对","schema":"cp://app.example/goto/room?rid=$rid"}}""")
+
     private fun push(to: String, command: String) =
         V2TIMManager.getInstance().deliverC2CCustomMessage(to, "admin", command.toByteArray())
 }
